A light request stays in force until somebody switches its type off or the whole table is cleared. If a caller raises a short alert and never comes back, that entry hides every light with a higher type number for good. Callers should be able to ask for a light that counts only for a given number of milliseconds, after which the next light in line is reported. Whoever drives the light should be able to learn the current winner without submitting a request, and how long it has left. The log should follow the same rule and show the remaining time of limited requests. Existing calls must keep their meaning.

The table keeps one entry per light type, and getStatus walks it in ascending key order and returns the first entry whose on field is true. That test is the whole rule: nothing in the walk looks at time. An entry that is switched on therefore counts on every later call until an entry of the same type replaces it or a negative type clears everything.

That is fine for a lasting condition such as a battery level, but awkward for anything brief. A caller that wants a light for five seconds has to store it, remember it, and come back to store the same type as off. If it dies or simply forgets, its entry masks every larger type number, and since lower numbers win, the most urgent requests do the most damage when left behind. The only blunt remedy is clearing, which also throws away requests that are still wanted.

So I want the request itself to carry its end. Status gets an expiry time next to its on flag, and an entry counts only while it is on and the clock has not reached that time. The comparison is strict: an entry whose expiry equals the current reading no longer counts. Both the choice of the winner and showLightAll use this one test, so the log cannot list a light that the selection already passes over.

An obvious alternative is a timer in the manager that removes entries when their time is up. I decide against it. It needs a thread or a looper in a class that is otherwise a table with a lookup, and a late removal could hit a newer request stored under the same key unless it were tied to the exact object. Judging the expiry at the moment of asking has neither problem: a new entry replaces the old one together with its time limit.

The price is that an entry whose time has run out stays in the table until it is replaced or cleared. With one entry per type that is a small, bounded leftover. It also keeps a documented promise intact: asking with INEFFECTIVE leaves the table as it is, which would stop being true if a lookup also swept out old entries.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set forwards or backwards, which would cut a light short or stretch it. Uptime stops in deep sleep, so an alert raised just before the device sleeps would still be pending long afterwards. Elapsed real time does neither, and it is the natural meaning of "for the next five seconds".

Take type 102 stored as on without a limit, and a short alert of type 21 stored when the clock reads 10000. Today the alert can only be stored as plainly on, so getStatus with INEFFECTIVE returns the entry for 21 at 14999, at 15000 and at any later time, until somebody stores 21 as off. With a duration of 5000 the expiry is 15000. At 14999 the answer is still 21, because 14999 is below 15000. At 15000 the test fails, the walk goes on, and the entry for 102 is returned.

Requests without a limit need a value that never expires. I take the largest long as NO_EXPIRY, so the same comparison covers both kinds and needs no special branch. The existing five-argument Status constructor passes that value on, so everything built through it counts exactly as before. This also settles replacement: storing type 21 through getStatus over a limited entry of the same type gives an unlimited request, or an off entry that ends the alert early.

A huge duration must not wrap round. Adding Long.MAX_VALUE to a clock reading of 10000 gives a negative number, and the light would be dead on arrival. So putTimedLightType adds only when the duration is smaller than NO_EXPIRY minus the current reading, and otherwise stores NO_EXPIRY, which in practice is what such a caller means. A duration of zero or less has no time in which to count, so the call is ignored, as it is for negative types and INEFFECTIVE. Ignoring it also means that a miscalculated duration does not wipe out a valid request already held for that type.

One consequence deserves a sentence in the method comment. If an unlimited request of type 21 exists and a limited one is stored under 21, the first is gone and does not return when the second runs out. Stacking several requests per type would change what the table is, and the rule that a later request replaces an earlier one is already how getStatus describes itself. I keep it.

Expiry at lookup leaves one gap: nobody is told when the winner changes. The code driving the light has to ask again at the right moment, and for that it needs the time left. I put getRemainingMS on Status, because the object in the caller's hand is the winner it was given, and a second search of the table might find another one. The winner's own time is the only expiry that matters here: entries further down cannot change the answer by running out, and entries above it already do not count. The method returns 0 when the time has passed and NO_EXPIRY when there is no limit, so the caller should check for the latter before scheduling anything.

When that moment comes, the driving code has no request to submit. It could call getStatus with INEFFECTIVE and four dummy values, but a plain question deserves a plain method, so the walk moves into getActiveStatus and getStatus ends by calling it. Each walk reads the clock once, so all entries are judged against the same instant. Concurrent stores are no more of a concern than now, since the walk goes over the same concurrent map and the expiry field is final.

In showLightAll the four lines and the separator keep their text and order for every entry. Only a request with a limit gets a further line with its remaining milliseconds, computed from the same reading that decided it still counts, so the number is always above zero. Output for unlimited requests therefore does not change. The comments that speak only of entries being switched on need mending too, since being on is no longer enough to win.

Tests should pin the boundary with a controlled clock: winner 21 one millisecond before expiry, winner 102 exactly at it, and null when nothing else is on. Beyond that I would check that storing the same type as off ends a limited light early, that an unlimited request replacing a limited one outlives the old deadline, that a duration of Long.MAX_VALUE reports NO_EXPIRY as remaining time, and that a duration of 0 leaves an existing entry untouched. A last case should confirm that requests made only through the present calls give the same winners however far the clock advances.

@@ -1,12 +1,15 @@
 /*
  * Keeps a process-wide table of light requests, keyed by light type, and picks which one should be
- * shown. Callers record a request with putLightType or getStatus. getStatus then walks the table
- * in ascending key order and returns the first entry that is switched on, so the smallest light
- * type number wins. The table is a static ConcurrentSkipListMap shared by every caller through the
- * singleton from getInstance. showLightAll writes the entries that are switched on to the log.
+ * shown. Callers record a request with putLightType, putTimedLightType or getStatus. getStatus and
+ * getActiveStatus walk the table in ascending key order and return the first entry that counts, so
+ * the smallest light type number wins. An entry counts while it is switched on and, if it came from
+ * putTimedLightType, its time has not run out. The table is a static ConcurrentSkipListMap shared
+ * by every caller through the singleton from getInstance. showLightAll writes the entries that
+ * count to the log.
  */
 package android.peldazo;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -17,7 +20,8 @@
  * Holds the state of the Peldazo lights, keyed by light type.<p>
  * 
  * Each light type keeps its color and its on/off flashing times; the
- * lowest light type that is switched on is the one reported as active.
+ * lowest light type that is switched on, and whose time limit, if it has
+ * one, has not run out, is the one reported as active.
  * @hide
  */
 public class BZLightManager {
@@ -41,6 +45,13 @@
     public static final int CONSTANTLY = 0x00;
 
     /**
+     * Marks a request without a time limit, which counts until it is replaced or the table is
+     * cleared. It is the largest long, so no clock reading reaches it. Status.getRemainingMS
+     * returns it for such a request; check for it before scheduling a refresh.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * The key sets the priority, and lower numbers win. Any KEYBOARD_LEVEL (0x15 to 0x23, that is
      * 21 to 35) outranks this battery level at 100, which in turn outranks ATTENTION_LEVEL_0 to 9
      * at 101 to 110.
@@ -130,20 +141,25 @@
     }
 
     /**
-     * Logs each entry that is switched on, in ascending key order, as four lines plus a separator;
-     * entries switched off are skipped.
+     * Logs each entry that counts, in ascending key order, as four lines plus a separator. A
+     * request with a time limit gets one more line, the milliseconds it has left. Entries that are
+     * switched off or out of time are skipped.
      */
     public  void showLightAll() {
+        long now = SystemClock.elapsedRealtime();
         Iterator iter = mLightMap.entrySet().iterator();
 
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Status status = (Status) entry.getValue();
-             if (status.on) {
+             if (status.isLit(now)) {
                     Log.d(TAG,"lightType = "+status.lightType);
                     Log.d(TAG,"color = "+status.color);
                     Log.d(TAG,"onMS = "+status.onMS);
                     Log.d(TAG,"offMS = "+status.offMS);
+                    if (status.expiresAt != NO_EXPIRY) {
+                        Log.d(TAG,"remainingMS = "+(status.expiresAt - now));
+                    }
                     Log.d(TAG,"------------------------------------------");
             }
         }
@@ -169,11 +185,39 @@
     }
     
     /**
+     * Stores or replaces the entry for lightType as switched on, but only for the next durationMS
+     * milliseconds of elapsed real time, deep sleep included. After that the entry is passed over
+     * and the next light in line is reported. An earlier request of the same type does not come
+     * back then, because the table keeps one entry per type. To end the light early, store the
+     * same type as off. Negative types, INEFFECTIVE and durations of zero or less are ignored.
+     */
+    public void putTimedLightType(int lightType,int color,int onMS,int offMS,long durationMS){
+
+        if (lightType < 0) {
+            return;
+        } else if (lightType == INEFFECTIVE) {
+            return;
+        } else if (durationMS <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A duration too long to add to the clock without overflow is as good as no limit.
+        long expiresAt = NO_EXPIRY;
+        if (durationMS < NO_EXPIRY - now) {
+            expiresAt = now + durationMS;
+        }
+
+        Status status = new Status(lightType, color, onMS,offMS,true,expiresAt);
+        mLightMap.put(lightType, status);
+    }
+
+    /**
      * Applies one request and returns the winning entry. A negative type clears the table,
-     * INEFFECTIVE leaves it as it is, and any other type is stored, replacing an entry with the
-     * same key. Example: with 102 on and 100 off stored, calling with 21 off returns the entry for
-     * 102; calling again with 100 on returns 100. The stored object itself is returned, not a
-     * copy, and null means nothing is switched on.
+     * INEFFECTIVE leaves it as it is, and any other type is stored without a time limit, replacing
+     * an entry with the same key. Example: with 102 on and 100 off stored, calling with 21 off
+     * returns the entry for 102; calling again with 100 on returns 100. The stored object itself
+     * is returned, not a copy, and null means no entry is switched on and still within its time.
      */
     public  Status getStatus(int lightType,int color,int onMS,int offMS,boolean on){
         
@@ -186,16 +230,26 @@
             mLightMap.put(lightType, status);
         }
         
+        return getActiveStatus();
+    }
+
+    /**
+     * Returns the winning entry without making a request, or null if no entry counts right now.
+     * The winner can change by itself when its time runs out, so whoever shows the light should
+     * ask again after the winner's getRemainingMS, unless that is NO_EXPIRY.
+     */
+    public Status getActiveStatus() {
+        long now = SystemClock.elapsedRealtime();
         Iterator iter = mLightMap.entrySet().iterator();
 
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Status status = (Status) entry.getValue();
-             if (status.on) {
+            if (status.isLit(now)) {
                 return status;
             }
         }
-        return null;  
+        return null;
     }
 
     /**
@@ -210,12 +264,41 @@
         public int offMS;
         public boolean on;
         
+        /**
+         * Reading of SystemClock.elapsedRealtime from which this request no longer counts, or
+         * NO_EXPIRY.
+         */
+        private final long expiresAt;
+
         public Status(int lightType,int color,int onMS,int offMS,boolean on){
+                this(lightType, color, onMS,offMS,on,NO_EXPIRY);
+        }
+
+        private Status(int lightType,int color,int onMS,int offMS,boolean on,long expiresAt){
                 this.color = color;
                 this.lightType = lightType;
                 this.onMS = onMS;
                 this.offMS = offMS;
                 this.on = on;
+                this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Milliseconds until the time limit of this request runs out: 0 once it has, NO_EXPIRY if
+         * there is no limit.
+         */
+        public long getRemainingMS() {
+                if (expiresAt == NO_EXPIRY) {
+                    return NO_EXPIRY;
+                }
+                return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Whether this request counts at the given clock reading: switched on and not out of time.
+         */
+        private boolean isLit(long now) {
+                return on && now < expiresAt;
         }
 
    }
